The month-history list adapter says the same thing several times over. Two methods each decide on their own whether rows come from the filtered records or from the fragment's loaded list, and a field comment warns that they must keep agreeing. The four highlighted row texts are each written twice, once colored and once plain, with the color lookup repeated for every one. The four state cases repeat the same three view updates. I want each of these decisions made in one place, with rows, counts, colors and states shown exactly as they are today.

The adapter has two sources of rows. When `records` is non-null it holds a filtered list passed in by the fragment. When it is null, the fragment's `workIdBean.list` is used. `getCount` and `getView` each test `records == null` on their own. The comment on the `records` field says that the two must keep making the same choice. A comment that has to say that points to a rule the code does not enforce. If someone later changes one branch, for example by adding a third source, the count and the rows can drift apart, and the list will then ask for positions that do not exist.

I want one private method that returns the list in use: `records` when it is set, otherwise the fragment's list. Both `getCount` and `getView` then call it. The one wrinkle is the early state before the request returns, when `fragment.workIdBean` is null. Today `getCount` returns 0 in that case. I don't want the helper to return null, because then `getCount` would also return 0 when a bean exists but its `list` is null. Today that case throws, and I don't mean to quietly change it. So for a missing bean the helper returns `Collections.emptyList()`, with the element type given explicitly so the ternary compiles without relying on newer inference. Otherwise it returns `fragment.workIdBean.list` exactly as it is. `getCount` becomes `rows().size()`. That gives 0 for a missing bean and throws as before on a null list. This needs an import of `java.util.Collections`.

`getView` is never called for a position when the count is 0, so the behaviour of `rows().get(position)` with no bean does not matter in practice. The old code would have thrown a null-pointer error there. The new code would throw an index error from the empty list. Neither path is reachable through a `ListView` that honours `getCount`. The field comment gets reworded so that it says the choice is made once for both methods, instead of warning that they must agree.

The second block of repetition is the highlight branch. In the `highlight == true` arm, the contact, order id, appointment time and quantity texts each call `fragment.getActivity().getResources().getColor(R.color.orange_color)` and pass the result to `ColorTextUtils.colorText` with the keyword. The `else` arm builds the same four strings again and sets them plain. The prefixes, "联系人:", "工单号：" with its full-width colon, "预约" and "数量:", are written twice each. A typo fixed in one arm would stay in the other.

I'll build each string once and send it through a small helper. The helper returns the colored text when `highlight` is set and the string itself otherwise. The color is looked up once per `getView` call and only when `highlight` is true, so the plain path still never touches `getActivity()`. That matters because the unfiltered adapter is the one created right after a load, and today it does not depend on the activity for these four texts. Looking the color up once instead of four times gives the same int value. The helper returns `CharSequence`. Whatever `colorText` returns is already passed straight to `setText` today, so it is almost certainly a `CharSequence` subtype. That still has to be confirmed against `ColorTextUtils`.

I thought about computing the color inside the helper to keep `getView` shorter. That would bring back one resource lookup per text, and those lookups are exactly the repetition I am removing. Passing the color in keeps the lookup to one place and one call.

The order in which the plain arm sets the four views differs from the highlighted arm. It does count, order id, time, contact, while the other does contact, order id, time, count. These are four separate `TextView`s, so the order of the `setText` calls has no visible effect. One order for both is fine.

Here is an example. Take a row with `workorderId` 77, keyword "7" and the highlight flag on. Today `workOrderIdView` gets `ColorTextUtils.colorText(orange, "工单号：77", "7")`. After the change it gets the same call with the same three arguments, because the helper forwards the color, the text and `keyword` unchanged. Take the same row in the unfiltered adapter, where `highlight` is false. Today the view gets the string "工单号：77". After the change the helper returns that same string.

The third repetition is the state switch. Cases 1 to 3 each set a label, a fixed ARGB color and `View.GONE` on the rating bar. Case 4 sets its label and color, makes the bar `View.VISIBLE` and then sets the rating. I'll move the three shared updates into a helper that takes the holder, the label, the color and whether the bar is shown. Each case becomes a single call with its own literals, which keeps every label and color next to its state number where a reader expects to find them. Case 4 keeps its rating line after that call, so the bar is made visible before its rating is set, the same order as now. The comment about the score being stored at ten times the star value stays with that line.

I kept the `switch` rather than turning it into arrays indexed by state. The comment above it says that a value outside 1 to 4 matches no case and leaves the recycled row's label, color and bar untouched. An array lookup would need a bounds check to keep that behaviour, and that check is easy to get subtly wrong. With the `switch` the fall-through behaviour stays literally as it is, and the comment stays true. For state 2, both old and new code set the text "已受理", the color 0xFFFF9500 and `View.GONE`. For state 9, both set nothing.

None of this touches the public surface. The two constructors, the public `records` field, `getItem`, `getItemId` and the `ViewHolder` constructed with `this` all stay as they are. The fragment's filtered construction with keyword and highlight, and the request callback's plain `new MonthAdapter(fragment)`, both keep compiling and get the same rows. The new methods are private. The address, product and remark lines are left alone because they are not repeated anywhere.

A test should pin down several things. `getCount` should be 0 when both `records` and `workIdBean` are null, should equal `records.size()` when `records` is set even if the fragment has a bean, and should equal the bean's list size otherwise. `getView` should read the same list that `getCount` counts. With `highlight` false, the four texts should equal the plain concatenations. With `highlight` true, they should equal what `colorText` produces for the orange color and the keyword. Each state 1 to 4 should produce its label, color and bar visibility. A recycled row given an unknown state should keep the previous state's label, color and visibility.

@@ -18,6 +18,7 @@
 import com.pelralia.watermachines.bean.AllWorkIdBean;
 import com.pelralia.watermachines.utils.ColorTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthAdapter extends BaseAdapter {
@@ -29,7 +30,7 @@
     final MonthFragment fragment;
     /**
      * Filtered rows. When null, both getCount and getView read the fragment's workIdBean list
-     * instead, so the two must keep making the same choice.
+     * instead; the choice is made once in rows() for both.
      */
     public List<AllWorkIdBean.Lists> records;
     private String keyword;
@@ -53,11 +54,18 @@
     public int getCount() {
         // Gives 0 while the fragment has no bean yet, such as before the request returns, so the
         // list stays empty.
-        if (records == null){
-            return (fragment.workIdBean == null ? 0 : fragment.workIdBean.list.size());
-        }else{
-            return records.size();
+        return rows().size();
+    }
+
+    /**
+     * The list the rows come from: the filtered records when set, otherwise the fragment's loaded
+     * list, or an empty list while the fragment has no bean yet.
+     */
+    private List<AllWorkIdBean.Lists> rows(){
+        if (records != null){
+            return records;
         }
+        return fragment.workIdBean == null ? Collections.<AllWorkIdBean.Lists>emptyList() : fragment.workIdBean.list;
     }
 
     @Override
@@ -72,12 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AllWorkIdBean.Lists workordersBean;
-        if (records == null){
-            workordersBean = fragment.workIdBean.list.get(position);
-        }else {
-            workordersBean = records.get(position);
-        }
+        AllWorkIdBean.Lists workordersBean = rows().get(position);
         ViewHolder holder;
         // A recycled row brings its holder in the tag, which skips the view lookups. Every view
         // below must be set on each call, because a reused row still shows the previous position's
@@ -98,43 +101,26 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if (highlight == true){
-            holder.contactView.setText(ColorTextUtils.colorText(fragment.getActivity().getResources().getColor(R.color.orange_color)
-                    , "联系人:" + workordersBean.name + "(" + workordersBean.phone + ")", keyword));
-            holder.workOrderIdView.setText(ColorTextUtils.colorText(fragment.getActivity().getResources().getColor(R.color.orange_color)
-                    , "工单号：" + workordersBean.workorderId, keyword));
-            holder.timeView.setText(ColorTextUtils.colorText(fragment.getActivity().getResources().getColor(R.color.orange_color)
-                    , "预约" + workordersBean.time, keyword));
-            holder.countView.setText(ColorTextUtils.colorText(fragment.getActivity().getResources().getColor(R.color.orange_color)
-                    , "数量:" + workordersBean.count, keyword));
-        }else{
-            holder.countView.setText("数量:"+workordersBean.count);
-            holder.workOrderIdView.setText("工单号："+workordersBean.workorderId);
-            holder.timeView.setText("预约"+workordersBean.time);
-            holder.contactView.setText("联系人:"+workordersBean.name+"("+workordersBean.phone+")");
-        }
+        // The color is only looked up when highlighting, so plain rows never touch the activity.
+        int highlightColor = highlight ? fragment.getActivity().getResources().getColor(R.color.orange_color) : 0;
+        holder.contactView.setText(label("联系人:" + workordersBean.name + "(" + workordersBean.phone + ")", highlightColor));
+        holder.workOrderIdView.setText(label("工单号：" + workordersBean.workorderId, highlightColor));
+        holder.timeView.setText(label("预约" + workordersBean.time, highlightColor));
+        holder.countView.setText(label("数量:" + workordersBean.count, highlightColor));
         // States 1 to 4 each set a label, a fixed text color and the rating bar's visibility. Any
         // other value matches no case and leaves those three as the recycled row had them.
         switch (workordersBean.state){
             case 1:
-                holder.stateView.setText("未受理");
-                holder.stateView.setTextColor(0xFFFF002A);
-                holder.ratingBar.setVisibility(View.GONE);
+                showState(holder, "未受理", 0xFFFF002A, false);
                 break;
             case 2:
-                holder.stateView.setText("已受理");
-                holder.stateView.setTextColor(0xFFFF9500);
-                holder.ratingBar.setVisibility(View.GONE);
+                showState(holder, "已受理", 0xFFFF9500, false);
                 break;
             case 3:
-                holder.stateView.setText("处理中");
-                holder.stateView.setTextColor(0xFF00AFEE);
-                holder.ratingBar.setVisibility(View.GONE);
+                showState(holder, "处理中", 0xFF00AFEE, false);
                 break;
             case 4:
-                holder.stateView.setText("已完成");
-                holder.stateView.setTextColor(0xFF8EC92F);
-                holder.ratingBar.setVisibility(View.VISIBLE);
+                showState(holder, "已完成", 0xFF8EC92F, true);
                 // Score is kept ten times the star value, e.g. a score of 45 shows 4.5 stars.
                 holder.ratingBar.setRating(workordersBean.score/10.f);
                 break;
@@ -146,4 +132,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text as built, or colored around the keyword when the highlight flag is set.
+     */
+    private CharSequence label(String text, int color){
+        if (highlight){
+            return ColorTextUtils.colorText(color, text, keyword);
+        }
+        return text;
+    }
+
+    /**
+     * Shows a state's label in its color, with the rating bar visible only when rated is true.
+     */
+    private void showState(ViewHolder holder, String label, int color, boolean rated){
+        holder.stateView.setText(label);
+        holder.stateView.setTextColor(color);
+        holder.ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+    }
 }
